When a user pulls to refresh and then reaches the end of the list before the reload has answered, the fragment also starts a next-page request for the list that is about to be replaced. That wastes a network round trip and an extra adapter refresh. A running reload should hold back next-page loads.

Reaching the last item calls a_, and this can fire repeatedly while the user flings to the bottom. a_ starts a next-page load only when the inherited loading flag is false and the loader still has more pages. That flag is set by showFooterLoading and cleared by hideFooter, so it only tracks next-page requests. The pull-to-refresh callback a calls presenter.loadComments() without touching the flag. While a full reload is in flight, a_ therefore sees loading as false and starts loadNextPage on the old paging state. That request fetches data that the reload throws away, or mixes in, and it triggers another adapter refresh when it returns.

The cheapest fix uses the flag that a_ already checks. If a sets loading to true before it calls loadComments, a_ backs off for the whole reload. I do not need a second field, and I do not need to touch the callbacks. onDataUpdated with tag 0 and onError2 both call hideFooter, which clears the flag. I set the flag directly instead of calling showFooterLoading, because a reload should not show the load-more footer. The pull-to-refresh header already shows progress.

Some edge cases. A pull while a next-page load is running finds loading already true. Setting it again does no harm, and the first callback that arrives clears it. I leave the initial load in onActivityCreated alone, because that load sits behind the progress view and the existing next-page behaviour there stays as it is. One gap stays as it was before: a callback with a tag other than 0 does not call hideFooter, so it would leave the flag set. That is already true for next-page loads. The comment in a_ that explains the flag has to say that a reload sets it too. A test should pull to refresh, call a_ before the loader answers, and check that loadNextPage is not called. After onDataUpdated(0), a_ should load the next page again.

As an example, take a list with more pages. The user pulls, then scrolls to the bottom before the reply. Today that starts two requests, loadComments and loadNextPage, and the footer shows. With the new lines only loadComments runs. Once onDataUpdated(0) arrives and hideFooter clears the flag, the next scroll to the bottom fetches page two.

@@ -85,14 +85,18 @@
 
     @Override
     public void a(e<ListView> refreshView) {
+        // Marks the full reload as running, so reaching the last item while it is in flight does
+        // not also fetch a next page of the list that is about to be replaced. The footer is not
+        // shown for it; onDataUpdated with tag 0 and onError2 clear the flag through hideFooter.
+        loading = true;
         presenter.loadComments();
     }
 
     @Override
     public void a_() {
-        // The loading flag is set by showFooterLoading and cleared by hideFooter, so it blocks a
-        // second next-page request while one is running. When the loader reports no more pages, no
-        // footer is shown.
+        // The loading flag is set by showFooterLoading and by a full reload, and cleared by
+        // hideFooter, so it blocks a next-page request while any other request is running. When
+        // the loader reports no more pages, no footer is shown.
         if (!loading && presenter.hasMorePages()) {
             showFooterLoading();
             presenter.loadNextPage();
@@ -102,7 +106,8 @@
     @Override
     public void onDataUpdated(int tag) {
         // Only tag 0 refreshes the adapter from the loader's list and resets the refresh and
-        // footer state. Any other tag leaves the list data as it is.
+        // footer state, which also ends the loading flag set by a full reload. Any other tag
+        // leaves the list data and that flag as they are.
         switch (tag) {
             case 0:
                 adapter.setReviews(presenter.getReviews());
